The map screen keeps the device location and compass running the whole time its view exists, even when the screen is hidden behind another one or the app is in the background. On the Baidu map this means a fix every second and a steady stream of orientation readings nobody sees. On the Google map the compass runs although its readings are thrown away. Asking for permission again can also start a second location client next to the first. Location and heading should run only while the map is on screen, and resume when it returns.

Right now location is switched on once and only switched off when the view is destroyed. On the Baidu path, `locationBaidu` registers the fragment as an orientation listener at `SENSOR_DELAY_UI`. It then builds a `LocationClient` with a scan span of 1000 ms and starts it. On the Google path, `locationGoogle` registers the same orientation listener and enables the map's location layer. The only place that undoes any of this is `onDestroyView`, which unregisters the sensor and stops the client. `onPause` and `onResume` never touch location, and `onHiddenChanged` only calls `startLocation` again while permission is missing.

The fragment is shown and hidden by the home activity, which is why `onHiddenChanged` exists at all. Each hide keeps the view alive, so nothing is released. A user who opens a picture list from a cluster, or switches to another tab, leaves the Baidu client asking for a fix roughly once a second. The orientation sensor keeps calling `onSensorChanged` as well, and each reading can rebuild `MyLocationData` and push it to a map nobody is looking at. Pressing home sends the activity to the background without destroying the view, and the same work carries on.

The Google path has a second problem. The sensor is registered there, but the first line of `onSensorChanged` returns when `mBaiduMap` is null, and on that path it always is. The registration is pure cost.

There is also a leak in `locationBaidu`. Every time the permission callback reports a grant, it assigns a new `LocationClient` to `mLocClient` and starts it, without stopping the one already there. `startLocation` can run from `onMapLoaded` and again from `onHiddenChanged` when permission is still missing at that moment. A grant in both cases would leave two clients running, and only the second would ever be stopped in `onDestroyView`.

I want a single pair of routines that own the running state: one that pauses location and heading updates, and one that resumes them when it makes sense. Two booleans carry the state. `isLocationStarted` records that location was started with permission granted at least once for this view. `isLocationRunning` records whether the sensor and client are currently active. Keeping them separate matters. A pause must not forget that location was granted, or the next resume would have nothing to restart. And resume must not act before permission, so it cannot turn on a location layer the user never allowed.

`resumeLocationUpdates` returns early unless location was started, is not already running, the fragment is not hidden and it is resumed. Checking `isResumed()` inside resume, rather than trusting callers, makes the order of callbacks harmless. When the permission dialog closes, the grant callback may run while the fragment is still paused; in that case resume declines, and `onResume` starts things a moment later. If the callback runs synchronously from `onMapLoaded` or `onMapReady` before the fragment has resumed, the same rule applies. On the Baidu path, resume registers the orientation listener, creating the `SensorManager` lazily, and starts the existing client. On the Google path it enables the map's location layer inside the same `SecurityException` catch the file already uses. `pauseLocationUpdates` is the mirror: it does nothing unless running, then unregisters the sensor, stops the client and turns the Google location layer off.

`locationBaidu` now only sets up. It enables the Baidu location layer as before, builds and configures the client only if `mLocClient` is null, marks location as started and hands over to resume. The double-grant case therefore produces one client. `locationGoogle` no longer registers the sensor at all. It still returns while `mGoogleMap` is null, enables the my-location button, marks location as started and calls resume, which turns on the location layer. Its comment about the sensor becomes false and is replaced with one explaining why the sensor is not used on that path.

I considered something smaller: call `mLocClient.stop()` and unregister the sensor directly in `onPause` and `onHiddenChanged`, and start them again at the matching points. That spreads the same four or five calls across five places. It would also need its own bookkeeping to avoid starting a client the user never granted. It also leaves the double registration problem untouched. One place that knows whether things are running is easier to keep correct.

The lifecycle hooks become thin. `onResume` keeps forwarding to the Baidu map view and then calls resume. `onPause` pauses location before forwarding `onPause` to the map view, so no fix arrives for a paused view. `onHiddenChanged` pauses when hidden. When shown, it keeps the existing behaviour of asking again through `startLocation` if permission is still missing, and otherwise resumes. `onDestroyView` calls pause, then clears `isLocationStarted` and drops `mLocClient`. A recreated view then builds a fresh client rather than reusing one registered while the old map existed. The rest of its cleanup stays as it is. Its comment, which claims the sensor and client are released there once location started, has to describe the new split instead.

Some edge cases. Permission granted from system settings while the fragment is hidden: when it is shown again, `isGotLocationPermission` is true, so the code goes to resume; but `isLocationStarted` is still false, so nothing starts. That matches today, where nothing would start either. Pause arriving twice, from `onHiddenChanged(true)` and then `onPause`, is harmless because the second call sees `isLocationRunning` false. Resume while hidden, for example `onResume` after returning from the background with the map hidden, declines because of `isHidden()`. Showing the fragment later starts location then.

The Baidu location layer itself stays enabled while paused. `mBaiduMap.setMyLocationEnabled(true)` remains in `locationBaidu` and is only switched off in `onDestroyView`, as before. The last known marker therefore stays drawn and does not flicker when the map returns. `isFirstLoc` is not reset on resume, so returning to the map does not pull the camera back to the user's position; only the first fix the fragment receives does that, as now.

Concrete cases. Baidu map, permission granted, user hides the fragment for one minute. Today the client keeps its 1000 ms scan span, so about sixty fixes arrive and each calls `setMyLocationData`. The orientation sensor keeps firing at UI rate throughout. With the change, `onHiddenChanged(true)` unregisters the sensor and stops the client, and zero fixes or readings are handled until `onHiddenChanged(false)` restarts both. Second case: permission requested from `onMapLoaded`, then again from `onHiddenChanged`, with both grants landing. Today two `LocationClient` instances run and one is orphaned. With the change, the second `locationBaidu` call sees `mLocClient` already set, keeps it, and resume is a no-op because it is already running.

On the Google path, the visible result of hiding is that the blue location dot stops updating and the system may stop delivering fixes to the map. When the fragment is shown again the location layer comes back. The my-location button stays enabled throughout, since only the layer is toggled.

Nothing outside the fragment changes. `newInstance` and the way the fragment is added with `commitNow` stay as they are, and the cluster, picture loading and event handling are untouched. A test should pin down the following. Hiding the fragment after location started leaves no orientation listener registered. Showing it again registers exactly one. Pause and resume do the same. A second grant does not create a second client. On the Google path no orientation listener is ever registered. With Robolectric this probably means checking the shadow sensor manager's registered listeners after `hide()` and `show()` transactions, and that still has to be tried.

@@ -115,6 +115,15 @@
      * Pending picture-list request. It is cancelled before a new one starts and in onDestroyView.
      */
     private Subscription mPictureListSubscription;
+    /**
+     * True once location was started with permission granted for this view. Pausing keeps it
+     * true, so a later resume knows there is something to restart.
+     */
+    private boolean isLocationStarted = false;
+    /**
+     * True while the heading sensor and the location client (or the Google location layer) run.
+     */
+    private boolean isLocationRunning = false;
 
 
     public static GalleryMapFragment newInstance() {
@@ -185,41 +194,80 @@
     }
 
     private void locationBaidu(){
-        // Orientation readings supply the heading shown with the Baidu location marker.
-        mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
-
         mBaiduMap.setMyLocationEnabled(true) ;
-        //开启定位
-        mLocClient = new LocationClient(getContext());
-        mLocClient.registerLocationListener(myBDLocationListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true); // 打开gps
-        //设置返回经纬度坐标类型：bd09ll（百度经纬度坐标）
-        option.setCoorType("bd09ll");
-        //设置发起定位请求的间隔，单位ms
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        // A repeated grant reuses the existing client instead of starting a second one.
+        if (mLocClient == null){
+            //开启定位
+            mLocClient = new LocationClient(getContext());
+            mLocClient.registerLocationListener(myBDLocationListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true); // 打开gps
+            //设置返回经纬度坐标类型：bd09ll（百度经纬度坐标）
+            option.setCoorType("bd09ll");
+            //设置发起定位请求的间隔，单位ms
+            option.setScanSpan(1000);
+            mLocClient.setLocOption(option);
+        }
+        isLocationStarted = true;
+        // The client and the heading sensor only run while the map is on screen.
+        resumeLocationUpdates();
     }
 
     private void locationGoogle(){
-        try {
-            // Without a Google map there is nothing to enable, so the sensor is not registered
-            // either. On this path onSensorChanged discards readings anyway, because mBaiduMap is
-            // null.
-            if (this.mGoogleMap == null)
-                return;
-
-            this.mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Without a Google map there is nothing to enable. The orientation sensor is not used on
+        // this path, because only the Baidu map draws the heading.
+        if (this.mGoogleMap == null)
+            return;
+
+        this.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        isLocationStarted = true;
+        // The location layer itself is switched on only while the map is on screen.
+        resumeLocationUpdates();
+    }
+
+    /**
+     * Starts location and heading updates if location was started, they are not running yet and
+     * the fragment is resumed and not hidden. Otherwise it does nothing.
+     */
+    private void resumeLocationUpdates(){
+        if (!isLocationStarted || isLocationRunning || isHidden() || !isResumed())
+            return;
+        isLocationRunning = true;
+        if (mBaiduMap != null){
+            // Orientation readings supply the heading shown with the Baidu location marker.
+            if (mSensorManager == null){
+                mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            }
             mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                     SensorManager.SENSOR_DELAY_UI);
-
-            this.mGoogleMap.setMyLocationEnabled(true);
-            this.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            if (mLocClient != null){
+                mLocClient.start();
+            }
+        }else if (mGoogleMap != null){
+            try {
+                this.mGoogleMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops location and heading updates while the map is off screen. The started state is kept
+     * so that resumeLocationUpdates can restart them.
+     */
+    private void pauseLocationUpdates(){
+        if (!isLocationRunning)
+            return;
+        isLocationRunning = false;
+        if (mSensorManager != null){
+            mSensorManager.unregisterListener(this);
+        }
+        if (mLocClient != null){
+            mLocClient.stop();
+        }
+        if (mGoogleMap != null){
+            this.mGoogleMap.setMyLocationEnabled(false);
         }
     }
 
@@ -227,15 +275,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each resource is released only if its path created it: the sensor and location client
-        // once location started, the request once a load began, the Baidu map only on the Baidu
-        // path.
-        if (mSensorManager != null){
-            mSensorManager.unregisterListener(this);
-        }
-        if (mLocClient != null){
-            mLocClient.stop();
-        }
+        // Location and heading are normally paused already by onPause; this stops them in any
+        // case and forgets the client, so a recreated view builds a fresh one. The request is
+        // cancelled once a load began, the Baidu map only on the Baidu path.
+        pauseLocationUpdates();
+        isLocationStarted = false;
+        mLocClient = null;
         if (mPictureListSubscription != null){
             mPictureListSubscription.unsubscribe();
         }
@@ -254,11 +299,14 @@
         if (mBaiduMapView != null){
             mBaiduMapView.onResume();
         }
+        resumeLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No fixes or heading readings are handled while the fragment is paused.
+        pauseLocationUpdates();
         if (mBaiduMapView != null){
             mBaiduMapView.onPause();
         }
@@ -375,10 +423,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("DevLog","GalleryMapFragment onHiddenChanged:" + hidden);
+        // Location and heading stop while the fragment is hidden.
+        if (hidden){
+            pauseLocationUpdates();
+            return;
+        }
         // Asks for location again each time the fragment becomes visible while permission is still
-        // missing.
-        if (!hidden && !PermissionUtil.getInstance().isGotLocationPermission(getContext())){
+        // missing; otherwise restarts the updates paused when it was hidden.
+        if (!PermissionUtil.getInstance().isGotLocationPermission(getContext())){
             startLocation();
+        }else{
+            resumeLocationUpdates();
         }
     }
 
